When one of these numbered bodies gets an argument of the wrong type, the failure does not say which case was running, and the class serves many unrelated uses. Worse, the case numbers documented as left out of the build do not fail at all, except 21: given an Integer, they quietly hand it back as if it were a result.

A mismatch should stay a ClassCastException but name the case, the expected type and the type received. Every left-out case should fail with an IllegalArgumentException saying its body is not in this build, with 21 using that clearer text too. Valid calls, null arguments and other ids must behave as today.

This class is a single Function1 whose behaviour is picked by an integer fixed at construction. Each case that uses its argument begins with a bare cast to the type it wants: DialogBuilder in case 0, ErrorInfo in case 1, File in case 10, Float in case 12, and so on. The header comment admits as much, saying the argument is cast with no check and that a mismatch ends in a ClassCastException.

The exception type is right, but what it tells the reader is thin. The message comes from the runtime and probably names the two types, yet it cannot know the case number, which is the one fact that identifies the body. MainActivityBase is expected by both case 4 and case 5, so even the expected type does not settle which one ran. The stack trace points at invoke, which is shared by everything, and the line number helps only if the build keeps line numbers.

The second weakness is more serious because it is silent. The comment above the class lists cases 6, 7, 11, 23 to 25, 27 and 28 as having their bodies outside the build. None of them has a branch, so they land in default, which returns the argument cast to Integer. A body that does not exist therefore acts as an identity function whenever it is given an Integer, and as a puzzling cast failure to Integer otherwise.

Case 21 is in the same position, with its body standing in BackupActionLambda2UnbuiltCases, and it already throws an IllegalArgumentException. So the file has settled what a missing body should do; it just does not apply that to the other eight. Its text, "no case 21", is also a little misleading, since the case exists and only its body is absent.

For the mismatches I want one private generic helper, argumentAs, which takes the expected class and the argument. If the argument is non-null and not an instance, it throws a ClassCastException with the case id, the expected type name and the actual type name. Otherwise it returns the argument through Class.cast. Every branch that casts goes through it, so the wording is the same everywhere.

Wrapping the whole switch in a try block that catches ClassCastException and rethrows it with the case id would be shorter, and I decide against it. Cases 4 and 5 call into the track recording code, and a ClassCastException raised deep inside that code would then be reported as a bad argument to this lambda. Checking at the cast itself keeps the message honest, because it fires only when the argument really is the wrong type.

I keep ClassCastException rather than switching to IllegalArgumentException for mismatches. The header documents that type, and anything that catches it now should go on catching it. Only the message changes. For the missing bodies I keep IllegalArgumentException, because case 21 throws it today.

Null needs care. A Java cast lets null through, so in default a null argument comes back as null, and in case 12 it causes a NullPointerException on unboxing, as the comment there says. The helper has to let null pass so that both remain true. Rejecting null would be a separate decision, and it would alter what default returns, so I leave it out.

Evaluation order matters slightly in case 4. The cast there sits inside the call to applyFilter, so the data store and its listener are fetched before the argument is converted. I put the helper call in exactly that position instead of lifting it into a local variable, which keeps the sequence. The helper returns the type named by the class literal, so applyFilter and RecordingActions.start receive the same static type as they do with the plain cast.

For the missing bodies I give the eight ids their own labels beside case 21 and have them all throw from a small missingBody helper. Making default throw for everything is tempting, but I do not think it is safe: its comment describes returning the Integer as intended behaviour for any id without a branch, and some id outside the documented list probably relies on it. Naming the known missing ones leaves that path intact for the rest.

Rejecting those ids in the constructor would surface the mistake earlier still. However, case 21 can be constructed today and fails only when invoked, and the comment there mentions a MenuContent case that would build it. Failing on invoke matches that and means that merely creating an instance never starts to throw. The known callers construct ids 0, 4, 5, 8, 9 and 17, none of which is among the missing ones.

Take case 10 with the string "notes.lb" in place of a File. Today the cast fails with a message that has no case number in it. With the helper the message reads "BackupActionLambda2 case 10 expects java.io.File but was given java.lang.String". Likewise case 12 given the Integer 24 reports that it expects java.lang.Float but was given java.lang.Integer, while the Float 24.0 still gives 12.0.

Now take case 23 with the Integer 7. At present it falls to default and returns 7, which looks like a valid answer. Afterwards it throws an IllegalArgumentException reading "BackupActionLambda2 case 23 has no body in this build". Case 21 changes only its text, from "no case 21" to that same wording with its own number. An id such as 99 given 7 still returns 7.

The comments have to follow, since the header's "with no check" stops being true and the default comment must exclude the missing cases. Tests should pin the mismatch message for a case with plain Java types, such as 10 or 12, the IllegalArgumentException for each of the nine missing ids, null still coming back as null from default, and an Integer still returned unchanged for an id outside the list. Type names in a shrunk build may be shortened, but the case number in the message stays readable, and that is the part that leads back to the right body.

@@ -1,9 +1,10 @@
 /*
  * Runs one of many small single-argument bodies, chosen by an integer fixed at construction. One
  * class thus serves as dialog setup, error text, file filters, action triggers and constant
- * results. The argument is cast to whatever type the chosen case expects, with no check, so a
- * mismatched argument fails with a ClassCastException. Cases that only act return Unit; the others
- * return a boxed value.
+ * results. The argument is checked against the type the chosen case expects, and a mismatched
+ * argument fails with a ClassCastException that names the case, the expected type and the type
+ * received. A case whose body is left out of the build fails with an IllegalArgumentException
+ * instead of returning anything. Cases that only act return Unit; the others return a boxed value.
  */
 package app.backup4;
 
@@ -51,7 +52,8 @@
 
 // Shared single-argument lambda; caseId selects the body. Cases 6, 7, 11, 23 to 25, 27 and 28,
 // which no site of the program builds (copies of Compose internals), stand in
-// BackupActionLambda2UnbuiltCases.java, out of the build.
+// BackupActionLambda2UnbuiltCases.java, out of the build. Invoking one of them here, or case 21,
+// whose body stands there too, throws an IllegalArgumentException.
 public final class BackupActionLambda2 implements Function1 {
     /**
      * Fixed for the life of the instance, so every call to invoke runs the same body.
@@ -62,6 +64,34 @@
         this.caseId = caseId;
     }
 
+    /**
+     * Casts the argument of invoke to the type the running case expects. A mismatch is reported
+     * with the case id and both type names, because the bodies share one method and the types alone
+     * do not tell which of them ran. Null passes, as it does through a plain cast.
+     */
+    private <T> T argumentAs(Class<T> expectedType, Object argument) {
+        if (argument != null && !expectedType.isInstance(argument)) {
+            throw new ClassCastException("BackupActionLambda2 case " + caseId
+                    + " expects " + expectedType.getName()
+                    + " but was given " + argument.getClass().getName());
+        }
+        return expectedType.cast(argument);
+    }
+
+    /**
+     * Creates the failure for a case id that is known but whose body is left out of the build.
+     */
+    private IllegalArgumentException missingBody() {
+        return new IllegalArgumentException("BackupActionLambda2 case " + caseId
+                + " has no body in this build");
+    }
+
+    /**
+     * Runs the body chosen by caseId.
+     *
+     * @throws ClassCastException if the argument is not of the type the case expects
+     * @throws IllegalArgumentException if the body of the case is left out of the build
+     */
     @Override
     public final Object invoke(Object p0) {
         Object result;
@@ -71,41 +101,41 @@
         Unit unit = Unit.INSTANCE;
         switch (caseId) {
             case 0:
-                DialogBuilder dialogBuilder = (DialogBuilder) p0;
+                DialogBuilder dialogBuilder = argumentAs(DialogBuilder.class, p0);
                 // The message becomes the localized directory label, a blank line, then the path
                 // of the configured directory.
                 StringBuilder message = new StringBuilder().append(ResourceUtils.getStringRes(R.string.directory)).append("\n\n");
                 dialogBuilder.message = message.append(Prefs.getDirectoryR().getDirectory().getPath2());
                 return unit;
             case 1:
-                ErrorInfo errorInfo = (ErrorInfo) p0;
+                ErrorInfo errorInfo = argumentAs(ErrorInfo.class, p0);
                 String stringRes = ResourceUtils.getStringRes(R.string.not_valid_backup_file);
                 errorInfo.message = stringRes;
                 return unit;
             case 2:
-                BackupHandler backupHandler = (BackupHandler) p0;
+                BackupHandler backupHandler = argumentAs(BackupHandler.class, p0);
                 // The handler's required space is returned as decimal text; for example 2048
                 // becomes "2048".
                 return String.valueOf(backupHandler.getRequiredSpace());
             case 3:
-                StorageFile storageFile = (StorageFile) p0;
+                StorageFile storageFile = argumentAs(StorageFile.class, p0);
                 // The match ignores case, so backup.zip and BACKUP.ZIP both pass, while backup.lb
                 // does not.
                 return Boolean.valueOf(FileUtils.getExtension(storageFile.getName()).equalsIgnoreCase("zip"));
             case 4:
                 // The track record listener's filter is applied with the passed activity as its
                 // argument.
-                LocusUtils.getDataStore().getTrackRecordListener().applyFilter((MainActivityBase) p0);
+                LocusUtils.getDataStore().getTrackRecordListener().applyFilter(argumentAs(MainActivityBase.class, p0));
                 return unit;
             case 5:
-                RecordingActions.start((MainActivityBase) p0, ActionSource.NOTIFICATION);
+                RecordingActions.start(argumentAs(MainActivityBase.class, p0), ActionSource.NOTIFICATION);
                 return unit;
             case 8:
                 return unit;
             case 9:
                 return Boolean.FALSE;
             case 10:
-                File file = (File) p0;
+                File file = argumentAs(File.class, p0);
                 // Directories fail at once. A regular file passes only if its extension equals lb
                 // exactly, case-sensitive, so x.LB is rejected.
                 if (!file.isFile()) {
@@ -120,7 +150,7 @@
             case 12:
                 // Halves the incoming float, for example 24.0 gives 12.0. A null argument throws a
                 // NullPointerException on unboxing.
-                return Float.valueOf((Float) p0 / 2.0f);
+                return Float.valueOf(argumentAs(Float.class, p0) / 2.0f);
             case 13:
                 return Boolean.TRUE;
             case 14:
@@ -128,7 +158,7 @@
             case 15:
                 return Boolean.TRUE;
             case 16:
-                CompositionLocalMap localValues = (CompositionLocalMap) p0;
+                CompositionLocalMap localValues = argumentAs(CompositionLocalMap.class, p0);
                 // TV devices (leanback) get their own behavior
                 if (!((Context) ComposerUtils.read(localValues, androidx.compose.ui.platform.AndroidCompositionLocals_androidKt.getLocalContext())).getPackageManager().hasSystemFeature("android.software.leanback")) {
                     // The context comes from the composition locals passed in, so the choice
@@ -146,18 +176,29 @@
                 return unit;
             case 20:
                 return unit;
+            case 6:
+            case 7:
+            case 11:
             case 21:
-                // Built only by MenuContent case 22, which no site builds: the body (Material3's
-                // ruler values) stands in BackupActionLambda2UnbuiltCases.
-                throw new IllegalArgumentException("no case " + caseId);
+            case 23:
+            case 24:
+            case 25:
+            case 27:
+            case 28:
+                // The bodies stand in BackupActionLambda2UnbuiltCases. Case 21 (Material3's ruler
+                // values) is built only by MenuContent case 22, which no site builds; the others
+                // are built by no site at all. They fail here so that none of them reaches the
+                // default branch and passes its argument off as a result.
+                throw missingBody();
             case 22:
                 return Boolean.TRUE;
             case 26:
                 return unit;
             default:
-                // Any case id without its own branch hands back the argument cast to Integer,
-                // unchanged. A non-Integer argument throws a ClassCastException here.
-                return (Integer) p0;
+                // Any other case id without its own branch hands back the argument as an Integer,
+                // unchanged. A non-Integer argument throws a ClassCastException here, and null
+                // comes back as null.
+                return argumentAs(Integer.class, p0);
         }
     }
 }
